The video player is meant to be full screen, but it only removes the title bar and the status bar. On devices with on-screen navigation buttons, the navigation bar stays next to the video for the whole playback and takes space from the picture. Please hide the navigation bar as well, from the moment the player opens, and hide it again when the player regains focus after a dialog or another window. Viewers must still be able to bring the bar up briefly with a swipe and use Back as they do now. Launching the player must not change.

The window setup in onCreate does two things. It requests Window.FEATURE_NO_TITLE, and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The first removes the title and the second removes the status bar, but neither affects the navigation bar. The header comment describes the same state, since it only speaks of the title bar and status bar. On a device with on-screen buttons, the player is therefore full screen on one edge only, and the video gives up a strip of the display to the buttons.

The platform controls the navigation bar through the system UI visibility of a view in the window, and the decor view is the natural one to use. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but on its own it is fragile, because the next touch on the screen clears it. A video player is touched all the time to pause or seek, so that flag alone would bring the bar back almost at once. Combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary touches leave the bar hidden. A swipe from the edge then shows it over the content for a moment, and the system hides it again by itself.

I prefer the sticky variant to plain View.SYSTEM_UI_FLAG_IMMERSIVE. With the plain variant, a swipe clears the flags for good, and the activity would need a visibility listener and a timer to hide the bar again. A newer insets controller API also exists, but I would have to confirm that the library versions in this project offer it. The window code here already relies on FLAG_FULLSCREEN, so the view flags match its style. They are deprecated on recent platform levels but still work through the compatibility path there.

Setting the flags once in onCreate is not enough. When a dialog or another window takes the focus, that window decides which bars are shown, and the system may clear the hide flag on our decor view in the meantime. The activity therefore has to apply the flags again in onWindowFocusChanged when hasFocus is true. When hasFocus is false it should do nothing, because the window in front may need the bar. I still want the call in onCreate too, so that the first layout does not start with the bar visible and then jump.

Order matters in onCreate. Window features have to be requested before setContentView, and reading window.decorView can create the decor, which on some platform versions makes a later feature request fail. So the title and status bar setup stays before setContentView, and the navigation bar is hidden after it. I put each half in its own small function. That way onCreate shows the order clearly, and the focus callback can reuse the second half without repeating the first.

The new flags should be combined with whatever the decor view already holds, because the fragment or the player view inside it may set flags of its own. Take a decor view whose systemUiVisibility is 0 after onCreate. Today it stays 0 and the bar is shown. With the change it becomes 0x1002, which is 0x2 for hiding the navigation bar plus 0x1000 for the sticky mode. If the value is 0x1 when focus returns, it becomes 0x1003, so the existing bit survives. Applying the flags a second time gives the same value, so repeated focus events are harmless.

I leave out the layout flags that would let the content extend behind the bar permanently. Without them, the content should be laid out above the bar whenever the bar is really present, for example while a dialog is open, so playback controls near the bottom edge are probably not covered. The brief appearance after a swipe is drawn over the video and does not resize it.

Back needs some thought, because its button now sits in a hidden bar. The viewer swipes first and then presses it, and the press still arrives in onBackPressed, so the fragment's goBack keeps setting the result. The comment above that method should mention the extra swipe. createIntent keeps its signature and its extra, so TortevoVideoPlayerModule launches the player exactly as before.

A test can open the activity, as CoreJobsTest already does, and check that both flags are set on the decor view and that FLAG_FULLSCREEN is still on the window. It should then reset systemUiVisibility to 0x1, call onWindowFocusChanged with false and expect 0x1, and call it with true and expect 0x1003. How the bar looks after a swipe or behind a dialog has to be checked on a device with on-screen buttons.

@@ -1,5 +1,6 @@
 /*
- * Hosts the full-screen video player. The activity removes the title bar and status bar, puts a
+ * Hosts the full-screen video player. The activity removes the title bar and status bar, and keeps
+ * the navigation bar hidden while its window has the focus. It puts a
  * single TortevoVideoPlayerFragment in its container and passes it the TortevoVideoPlayerArguments
  * from the launch intent. Back presses go to that fragment, which returns the playback time as the
  * result.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,6 +28,13 @@
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
         /**
+         * Hides the navigation bar. In sticky mode a swipe from the edge shows the bar over the
+         * video for a moment, and the system then hides it again by itself.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The arguments travel as a Parcelable extra under EXTRA_ARGUMENTS, and onCreate reads
          * them back from there.
          */
@@ -39,12 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds the content.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        requestFullScreenWindow()
         setContentView(R.layout.activity_single_fragment)
+        // This reads the decor view, which must not be created before the features are requested.
+        hideNavigationBar()
 
         val supportFragmentManager: FragmentManager = supportFragmentManager
 
@@ -68,8 +75,39 @@
     }
 
     /**
+     * A dialog or another window in front can bring the navigation bar back, and the system may
+     * clear the flags meanwhile. They are therefore applied again whenever the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Removes the title bar and the status bar. Must run before setContentView.
+     */
+    private fun requestFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Flags that are already set on the decor view are kept.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
      * super is not called. The default back handling is replaced by the fragment's goBack, which
-     * sets the result and finishes.
+     * sets the result and finishes. An on-screen back button is hidden with the navigation bar, so
+     * the user swipes the bar into view before pressing it.
      */
     override fun onBackPressed() {
         val fragment = this.supportFragmentManager.findFragmentByTag(
